When a bitmap download listener is set, the loader decodes only the URL. A request built from a resource id, a file path or a File just reports a failure. The listener should receive a bitmap from those sources too, chosen the same way normal display chooses them.

The display path in request picks its source in a fixed order: a non-empty URL, then a resource id above 0, then a file path, then a File. The branch taken when getBitmapDownLoadListener() is set skips that order and always calls load(builder.getUrl()). A caller who sets up a builder with resId 5, an empty URL and a listener gets Glide loading an empty string. That fails, and onLoadFailed turns it into onFail(0, "下载失败"). Under the new behaviour, the same request decodes resource 5 and calls onSuccess with the bitmap. A request with a non-empty URL behaves exactly as it does today.

I reuse the same precedence chain as the display branch, but on a RequestBuilder<Bitmap> from manager.asBitmap(). The decoded type stays Bitmap, and the existing CustomTarget<Bitmap> still fits. I considered folding both branches into one shared source picker. The display branch, though, builds an untyped builder from manager.load and has a placeholder side effect when there is no source. Forcing both into one helper would change that branch, so I keep the chain local to the download path. Glide's typed builder accepts String, Integer, File and File-from-path loads, so no new imports are needed beyond the already imported RequestBuilder and File.

The case with no source at all matters. Today it ends in the listener's onFail through Glide. To keep that outcome unchanged, the final else still loads the (empty) URL instead of returning early or calling the listener directly. Callers therefore see the same failure code and message they see now. The comment saying the download path ignores placeholder, error, signature, scale and size settings stays true, since none of those are applied here. I extend it to describe the source order, and I update the class header, which currently says the listener path decodes the URL.

A test should pin down four things. An empty URL with a positive resId reaches onSuccess. A file path takes precedence over a File when both are set. A URL takes precedence over everything else. With no source, the listener still gets onFail with code 0.

@@ -2,8 +2,9 @@
  * Carries out the requests ConfigBuilder passes through the ILoader interface, using Glide. The
  * manager is taken from the builder's context, activity or fragment, in that order. Without a
  * download listener, it picks one source, builds RequestOptions from the builder and loads into an
- * ImageView target. With a listener, it decodes the URL as a Bitmap and reports the result through
- * the listener. init and the cache, pause and trim methods have empty bodies, and isCached always
+ * ImageView target. With a listener, it decodes the same source, picked in the same order, as a
+ * Bitmap and reports the result through the listener. init and the cache, pause and trim methods
+ * have empty bodies, and isCached always
  * returns false.
  */
 package com.fentelor.imageload.impl;
@@ -130,9 +131,22 @@
             }
         } else {
             // The download path ignores placeholder, error, signature, scale and size settings.
-            manager
-                    .asBitmap()
-                    .load(builder.getUrl())
+            // It picks its source in the same order as the display path; with no source at all,
+            // the empty URL is still loaded so the failure reaches the listener.
+            RequestBuilder<Bitmap> bitmapBuilder = manager.asBitmap();
+            String url = builder.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                bitmapBuilder = bitmapBuilder.load(url);
+            } else if (builder.getResId() > 0) {
+                bitmapBuilder = bitmapBuilder.load(builder.getResId());
+            } else if (!TextUtils.isEmpty(builder.getFilePath())) {
+                bitmapBuilder = bitmapBuilder.load(new File(builder.getFilePath()));
+            } else if (builder.getFile() != null) {
+                bitmapBuilder = bitmapBuilder.load(builder.getFile());
+            } else {
+                bitmapBuilder = bitmapBuilder.load(url);
+            }
+            bitmapBuilder
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
